Photo resizing decodes every captured image at full resolution before shrinking it, so a large camera photo briefly needs several times the memory of the final bitmap. On devices with a small heap this can end in an out-of-memory error, and then the caller gets an unscaled bitmap or none at all. The resize should read the image size first and decode already reduced when the photo is much larger than the target box. The final width, height, rotation and failure behaviour must stay exactly as they are now.

Today resizeImage makes a single call to BitmapFactory.decodeByteArray with options that only set inDensity. The comment beside it says correctly that this value alone does not rescale anything. So a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, before the code even looks at the box. Only after that does it pick an orientation-dependent box, compute newWidth and newHeight, and call createScaledBitmap. For a short moment the full-size bitmap and the scaled copy are both alive.

The capture screens call this with 1280 and 960, so nearly every camera photo is scaled down a lot. The catch for OutOfMemoryError shows this failure was already expected. When it happens, the method returns whatever it had: the unscaled bitmap, or null if the decode itself ran out of memory. Neither is what the caller asked for.

The usual remedy on this platform fits well here. First, decode with inJustDecodeBounds so only the header is read. Next, work out the final size from those dimensions. Then decode again with a power-of-two inSampleSize, which lets the decoder skip pixels. A last createScaledBitmap brings the sampled bitmap to the exact target. The existing box logic already needs nothing but width and height. So I can feed it the header dimensions from boundsOptions.outWidth and outHeight instead of the decoded bitmap's size, and leave the orientation swap, the ratio comparison and the edge-pinning lines untouched. That keeps the final size bit-for-bit the same, because every value the target depends on is the same as today.

I also considered using inSampleSize alone, or inScaled with inTargetDensity, and dropping createScaledBitmap. Sampling only moves in powers of two, so it cannot land on 1280x960 by itself. Density scaling would change how the decoder rounds, and it depends on a density value whose meaning here is unclear. I keep inDensity = 200 exactly as it is, so the recorded density does not change. The two-step approach, sample coarsely and then filter to the exact size, is the only one that keeps the output dimensions unchanged.

The decode must now move below the box calculation, so the method's order changes. It reads the header, runs the existing box check, records needsScale, targetWidth, targetHeight and a sample size, then decodes with that sample size, and scales only when needsScale is set. I use a boolean instead of testing the targets for being above zero. Today a target side of zero, for an extremely thin image, reaches createScaledBitmap, which throws IllegalArgumentException, and the catch logs it and returns the decoded bitmap. With the flag, that path keeps happening.

The sample size goes into a small private helper at the end of the class. It returns the largest power of two for which both width / sample and height / sample still reach the target. Integer division rounds down, and decoders produce sampled sizes at least that large (probably the floor for most formats, and the ceiling for JPEG native scaling). So the decoded bitmap always covers the target and is only ever scaled down. The helper returns 1 straight away for a target side of zero or less. Without that, the loop would keep doubling until the int overflows and a division by zero throws, because zero is always at least zero. Decoding at full size in that case leaves createScaledBitmap to reject it, as it does now.

The failure paths need care, because the current code depends on them on purpose. Null bytes now throw a NullPointerException at imageBytes.length in the bounds pass instead of the full pass. It is the same exception in the same catch, so the error is still logged and null is still returned. For undecodable bytes, the header read fails and leaves outWidth and outHeight at -1. Then width > maxToUseWidth is false, no scaling is planned, and the full decode returns null. Today the following getWidth call throws. To keep that, the decoded size is read right after the decode, in a debug log that calls resultBitmap.getWidth(), so a null bitmap still throws a NullPointerException into the same catch. The bounds pass and the full decode read the same header, so they should fail together. A header that cannot be read but decodes anyway is probably not something the platform does.

Images that already fit are unaffected. For a 1000x800 photo, the landscape box is 1280 by 960. Neither side is larger, needsScale stays false, the sample size stays 1, and the decode matches today's. No scaled copy is made, and the rotation follows as before.

Take a 4000x3000 landscape photo with maxHeight 1280 and maxWidth 960. Since width is not below height, maxToUseWidth is 1280 and maxToUseHeight is 960. Both ratios are the same double for four thirds, so the pinning block takes both box edges and the target is 1280x960. Today the decoded bitmap is 4000x3000 and is then scaled to 1280x960. Under the new lines the helper checks 2000 against 1280 and 1500 against 960, so it accepts a sample of 2. At a sample of 4 it gets 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and it is scaled to the same 1280x960.

For an 8000x6000 photo the sample grows to 4, since 2000 and 1500 still cover the target. The decode is 2000x1500 instead of 8000x6000, about 12 MB instead of roughly 192 MB. A portrait 3000x4000 photo gets the box 960 by 1280 and a target of 960x1280. The helper checks 1500 against 960 and 2000 against 1280, so the sample is 2. The decoded bitmap is 1500x2000 before the final scale.

Rotation is unchanged. It still runs after scaling and rereads width and height from resultBitmap before it builds the rotation matrix. The comment above it now says the box check uses the unrotated header dimensions, which is more accurate. The comment in the OutOfMemoryError catch needs a correction. A bitmap returned from there may now be sampled down but not yet at its final size, as well as unscaled or unrotated, or null. The class header comment also describes resizeImage as decode-then-shrink, so it has to mention reading the bounds and decoding at a reduced sample size.

The original one-step decode code also carried comments about the null-bytes and undecodable-bytes behaviour. I split those between the two decodes, so each comment now sits on the line that actually throws. The dead scaleFactor calculation inside the scaling branch stays as it is. It is not part of this task, and removing it would only blur what changes. The log tag stays resizeimage>>, like the existing debug lines.

A test should pin down that output dimensions are the same as today for a few shapes: 4000x3000, 3000x4000, an image already inside the box, and an exact 4:3 image where both edges are taken. It should also check that the sample size is 2 for 4000x3000 and 4 for 8000x6000 against a 1280 by 960 box. It should confirm that null bytes and garbage bytes still return null through the logging catch, and that a nonzero orientation such as 90 still swaps the final dimensions.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for photo bitmaps and for the app's storage folders. resizeImage decodes image
- * bytes, shrinks the bitmap to fit a box whose orientation follows the image, and rotates it by
- * the given degrees. The directory helpers build paths under the app-specific external files
+ * Static helpers for photo bitmaps and for the app's storage folders. resizeImage reads the image
+ * size from its header first, decodes the bytes at a reduced power-of-two sample size when the
+ * image is much larger than the box, shrinks the bitmap to fit a box whose orientation follows the
+ * image, and rotates it by the given degrees. The directory helpers build paths under the
+ * app-specific external files
  * directory on Android 11 (R) and later, creating missing folders, and on older versions return a
  * path string under the shared external storage root, usually with the app's internal files path
  * appended, without creating anything. The claim photo and app files helpers return an empty
@@ -25,19 +27,27 @@
 
 public abstract class ImageFileUtils {
 
+    /**
+     * Decodes imageBytes, scales the result to fit the box and rotates it by imageOrientation.
+     * Large images are decoded sampled down, so the full-size pixels are never held in memory.
+     */
     public static Bitmap resizeImage(byte[] imageBytes, int maxHeight, int maxWidth, int imageOrientation) {
         Bitmap resultBitmap = null;
         try {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Without an inTargetDensity this value does not rescale the decoded pixels; it is
-            // only recorded as the bitmap's density.
-            bitmapOptions.inDensity = 200;
-            // Null bytes throw here and undecodable bytes give null, which makes the next line
-            // throw; the catch below then returns null.
-            resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bitmapOptions);
-
-            int width = resultBitmap.getWidth();
-            int height = resultBitmap.getHeight();
+            // Read only the header first, so the box and the sample size are known before any
+            // pixels are held in memory.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            // Null bytes throw here; the catch below then returns null.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+            // Both stay -1 when the header cannot be read; no scaling is planned then and the
+            // full decode below fails on the same bytes.
+            int width = boundsOptions.outWidth;
+            int height = boundsOptions.outHeight;
+            boolean needsScale = false;
+            int targetWidth = 0, targetHeight = 0;
+            int sampleSize = 1;
 
             // Determine how much to scale down the image
             int maxToUseWidth, maxToUseHeight;
@@ -84,13 +94,32 @@
                         newWidth = maxToUseWidth;
                     }
                 }
-                // Filtering smooths the downscale; the scaled copy replaces the decoded bitmap in
-                // resultBitmap.
-                resultBitmap = Bitmap.createScaledBitmap(resultBitmap, (int) newWidth, (int) newHeight, true);
+                needsScale = true;
+                targetWidth = (int) newWidth;
+                targetHeight = (int) newHeight;
+                sampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+            }
+
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // Without an inTargetDensity this value does not rescale the decoded pixels; it is
+            // only recorded as the bitmap's density.
+            bitmapOptions.inDensity = 200;
+            // A power-of-two sample size lets the decoder skip pixels; it is chosen so the decoded
+            // bitmap still covers the target size and only needs a final downscale.
+            bitmapOptions.inSampleSize = sampleSize;
+            resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bitmapOptions);
+            // Undecodable bytes give null, which makes this size read throw; the catch below then
+            // returns null.
+            Log.d("resizeimage>>", "sample = " + sampleSize + ", decoded w = " + resultBitmap.getWidth() + ", h = " + resultBitmap.getHeight());
+
+            if (needsScale) {
+                // Filtering smooths the downscale from the sampled size to the exact target; the
+                // scaled copy replaces the decoded bitmap in resultBitmap.
+                resultBitmap = Bitmap.createScaledBitmap(resultBitmap, targetWidth, targetHeight, true);
             }
 
             // imageOrientation is a clockwise rotation in degrees, applied after scaling, so the
-            // box check above uses the unrotated dimensions.
+            // box check above uses the unrotated header dimensions.
             if (imageOrientation != 0) {
                 width = resultBitmap.getWidth();
                 height = resultBitmap.getHeight();
@@ -104,8 +133,8 @@
             }
 
         } catch (OutOfMemoryError o) {
-            // The last bitmap built so far is returned, which may be unscaled or unrotated, or
-            // null if decoding itself ran out of memory.
+            // The last bitmap built so far is returned, which may be only sampled down, unscaled
+            // or unrotated, or null if decoding itself ran out of memory.
             o.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,4 +277,21 @@
         return getFolderPath(context, "temp");
     }
 
+    /**
+     * The largest power-of-two sample size whose sampled dimensions still cover the target size,
+     * so the decoded bitmap only ever needs to be scaled down afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A target side of zero or less would never stop the loop; decoding at full size leaves
+        // createScaledBitmap to reject it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
